A window layout can be partly filled in, but a caller can only learn whether all five values are set. An unset width reads as 0, or as an old number after a cleanup, and is streamed as if it were real. Callers need to be able to ask whether each single value is set. They also need to fill a layout's gaps from a second layout, and to lay the set values of a partial layout over an existing one, without disturbing the second layout or unset values. Existing getters, validity results and the streamed format must stay as they are.

The layout keeps a flag beside each of its five numbers, true while the number is unset, but almost none of that knowledge reaches a caller. The getters return the stored number whatever the flag says, and the comment above ZoomFactor admits as much: an unset value reads as 0 on a default object, or as the last value after Cleanup. The only public question about the flags is IsValid, which collapses all five into one answer.

That is enough when a layout is either empty or complete. It is not enough for anything in between, and the class permits the in-between state, since each value carries its own flag. Suppose a caller creates a default layout and sets x to 10 and y to 20. IsValid returns false, which is correct, but the caller cannot learn that the zoom factor, width and height are the missing ones. Width() returns 0, exactly what it returns for a layout whose width was really set to 0.

The consequence is worst on the way out. WriteMembers writes all five values without looking at the flags, so that same layout goes out as zoom 0, x 10, y 20, width 0, height 0, and the reader counts every one of them as set. The information that three of the numbers mean nothing is lost at that point. The sensible moment to repair the layout is before it is written, and today a caller has no way to do so short of remembering separately which values it has set.

I could make WriteMembers skip the unset values, and that is the first idea the flags suggest. I reject it because it changes what goes over the stream. The header comment says FromStream requires all five values to be present afterwards, so a shorter structure would fail at the receiving end. I could also make ToStream refuse an incomplete layout, but that turns something that works today into a failure for callers who stream default objects. FmcFullBlockStates and its rep both create layouts with the default constructor, so such objects do exist in the program. The written format therefore stays as it is.

Making the getters fail on an unset value is out for a similar reason: their documented behaviour is to return the stored number regardless. What I want is purely additional: a way to ask, and a way to combine. The natural question is one method per value, HasZoomFactor, HasX, HasY, HasWidth and HasHeight, each sitting beside the getter it qualifies. Each asserts the rep is there, as the getters do, and returns the negation of the flag, so the caller sees the positive sense and never has to know that true means unset inside the rep.

A single method returning a bit mask or taking a value id would be shorter, but it would bring in a second numbering next to the tag ids used for streaming, and the rest of the class addresses each value by its own named method. Five small methods follow the existing shape and read well at the call site.

For combining, there are two directions and I think both are wanted. CompleteFrom treats the argument as defaults: a value this layout already has is kept, and a value it lacks is taken if the argument has it. OverrideWith treats the argument as a change: every value set in the argument wins, and the rest of this layout is left alone. One could be expressed through the other by copying and swapping roles, but then the caller has to carry the result in the wrong object, which is just the kind of bookkeeping I want to remove.

With the example above, take defaults of zoom 100, x 0, y 0, width 640, height 480. Today the partial layout stays at 0, 10, 20, 0, 0 and IsValid is false. After CompleteFrom with those defaults it holds 100, 10, 20, 640, 480 and IsValid is true. In the other direction, calling OverrideWith on the complete layout with the partial one as argument also yields 100, 10, 20, 640, 480, and the width of 640 is not flattened by the unset 0. Copying through the getters alone would have produced a width of 0 there.

A zero that was set on purpose must survive. If the partial layout has its x explicitly set to 0 and the defaults say 50, HasX is true and CompleteFrom keeps 0. If it has never been set, HasX is false and 50 is taken. That is why the decision rests on the flag and never on the number. The same holds after Cleanup: a stale width of 300 counts as unset, so the default replaces it.

Values are taken one at a time, not as a position pair or a size pair. A layout with only x set therefore gets its y from the defaults, which may give a mixed position. I considered taking x and y together, but the rep tracks them separately and silently discarding an x the caller set would be more surprising than keeping it. If neither layout has a value it simply remains unset, and IsValid still says false, so neither method promises completeness. I say this in the comments so that callers check before streaming.

Sharing is the part to be careful with, because several wrappers may point at one rep. Both methods store through the existing setters instead of writing into the rep directly. According to the header, setters call CopyOnWrite first while the count is above 1, so a wrapper that shares the receiver's rep keeps its old values, and the argument is only ever read. The setters also have to clear the unset flag for IsValid to turn true; I rely on that, and it is worth confirming when the tests are written.

The awkward argument is one that shares the receiver's rep, or is the receiver itself. For CompleteFrom the flags on both sides are then equal, so no value is both missing here and present there, and nothing is stored. For OverrideWith each set value is stored over an identical one; at worst that detaches the receiver from a shared rep without altering any number. I do not think a special case is worth its lines.

IsValid I restate as all five of the new questions answered yes. It reads the same five flags and gives the same result for every combination, and it leaves one place that decides what set means for each value. The comments need attention too: the one on the getter should point to the new questions, the one on WriteMembers should say how to avoid sending zeros nobody chose, and the header should mention partial layouts.

The tests should pin down a default layout answering false to all five questions, one set value turning only its own answer true, and the five-value constructor answering true throughout. For combining, they should cover both directions with the numbers above, an explicit 0 that is kept, a gap in both layouts that stays a gap, an argument that is unchanged afterwards, and a second wrapper sharing the receiver's rep that still reads its old values. A last case should stream a default object and confirm it still writes five zeros. FmcWindowLayoutSeq calls only ToStream and FromStream on its elements, along with the default constructor, and none of those signatures moves.

@@ -5,6 +5,9 @@
  * of which raises the rep's count. Setters and Cleanup call CopyOnWrite first while the count is
  * above 1. FromStream relies on Cleanup leaving the rep private, because ReadParm asserts a count
  * of 1, and afterwards requires all five values to be present.
+ * A layout may also be partial, with only some values set. The Has methods tell which ones are,
+ * CompleteFrom fills the gaps from another layout, and OverrideWith lays the set values of another
+ * layout over this one. Both store through the setters, so wrappers sharing the rep are not touched.
  */
 package com.ibm.workflow.client.util.msg.fmcmtpm;
 
@@ -46,7 +49,8 @@
 
   /**
    * Returns the stored value whatever its flag; an unset value reads as 0 on a default object, or
-   * as the last value after Cleanup.
+   * as the last value after Cleanup. HasZoomFactor tells such a number from one that was set; the
+   * other four getters behave alike and have their own Has method.
    */
   public int ZoomFactor()
   {
@@ -54,33 +58,69 @@
     return _pRep._zoomFactor;
   }
 
+  /**
+   * True while the zoom factor is set. The answer rests on the flag alone, so a zoom factor that
+   * was set to 0 counts as set, and an old number left behind by Cleanup does not.
+   */
+  public boolean HasZoomFactor()
+  {
+    FmcAssert.precondition (_pRep != null, "_pRep != null");
+    return _pRep._iZoomFactor == false;
+  }
+
   public int X()
   {
     FmcAssert.precondition (_pRep != null, "_pRep != null");
     return _pRep._x;
   }
 
+  public boolean HasX()
+  {
+    FmcAssert.precondition (_pRep != null, "_pRep != null");
+    return _pRep._iX == false;
+  }
+
   public int Y()
   {
     FmcAssert.precondition (_pRep != null, "_pRep != null");
     return _pRep._y;
   }
 
+  public boolean HasY()
+  {
+    FmcAssert.precondition (_pRep != null, "_pRep != null");
+    return _pRep._iY == false;
+  }
+
   public int Width()
   {
     FmcAssert.precondition (_pRep != null, "_pRep != null");
     return _pRep._width;
   }
 
+  public boolean HasWidth()
+  {
+    FmcAssert.precondition (_pRep != null, "_pRep != null");
+    return _pRep._iWidth == false;
+  }
+
   public int Height()
   {
     FmcAssert.precondition (_pRep != null, "_pRep != null");
     return _pRep._height;
   }
 
+  public boolean HasHeight()
+  {
+    FmcAssert.precondition (_pRep != null, "_pRep != null");
+    return _pRep._iHeight == false;
+  }
+
   /**
    * Writes all five values, each in its own tag and in a fixed order, without checking their
-   * flags, so a default object writes five zeros that the reader then counts as set.
+   * flags, so a default object writes five zeros that the reader then counts as set. A caller
+   * holding a partial layout can use CompleteFrom first, so that its gaps go out as chosen
+   * defaults.
    */
   public void WriteMembers( FmcStream ir_streamBuffer )
     throws FmcException
@@ -256,14 +296,62 @@
     _trace.entry( 3, (short) 1, 4 );
     FmcAssert.precondition (_pRep != null, "_pRep != null");
 
-    if( (_pRep._iZoomFactor == false) && (_pRep._iX == false) && (_pRep._iY == false) && (_pRep._iWidth == false) && (_pRep._iHeight == false) )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return HasZoomFactor() && HasX() && HasY() && HasWidth() && HasHeight();
+  }
+
+  /**
+   * Fills the gaps of this layout: each value that is unset here and set in ir_defaults is taken
+   * over, and each value already set here is kept, even if it is 0. E.g. a layout with only x = 10
+   * and y = 20, completed from (100, 0, 0, 640, 480), becomes (100, 10, 20, 640, 480).
+   * A value that is unset in both layouts stays unset, so IsValid may still be false afterwards.
+   * ir_defaults is only read.
+   */
+  public void CompleteFrom( FmcWindowLayout ir_defaults )
+  {
+    _trace.entry( 3, (short) 1, 4 );
+    FmcAssert.precondition (_pRep != null, "_pRep != null");
+
+    if( (HasZoomFactor() == false) && ir_defaults.HasZoomFactor() )
+      ZoomFactor( ir_defaults.ZoomFactor() );
+
+    if( (HasX() == false) && ir_defaults.HasX() )
+      X( ir_defaults.X() );
+
+    if( (HasY() == false) && ir_defaults.HasY() )
+      Y( ir_defaults.Y() );
+
+    if( (HasWidth() == false) && ir_defaults.HasWidth() )
+      Width( ir_defaults.Width() );
+
+    if( (HasHeight() == false) && ir_defaults.HasHeight() )
+      Height( ir_defaults.Height() );
+  }
+
+  /**
+   * Lays a partial layout over this one: each value set in ir_changes replaces the value here,
+   * and each value unset there leaves this layout as it is. E.g. (100, 0, 0, 640, 480), overridden
+   * with a layout that has only x = 10 and y = 20, becomes (100, 10, 20, 640, 480).
+   * ir_changes is only read.
+   */
+  public void OverrideWith( FmcWindowLayout ir_changes )
+  {
+    _trace.entry( 3, (short) 1, 4 );
+    FmcAssert.precondition (_pRep != null, "_pRep != null");
+
+    if( ir_changes.HasZoomFactor() )
+      ZoomFactor( ir_changes.ZoomFactor() );
+
+    if( ir_changes.HasX() )
+      X( ir_changes.X() );
+
+    if( ir_changes.HasY() )
+      Y( ir_changes.Y() );
+
+    if( ir_changes.HasWidth() )
+      Width( ir_changes.Width() );
+
+    if( ir_changes.HasHeight() )
+      Height( ir_changes.Height() );
   }
 
   /**
